The native player always plays at full volume and gives callers no way to silence it. Callers need a mute option that takes effect at once and stays in force across later opens, including after stop or release replaces the underlying MediaPlayer.

Audio today is fixed at the MediaPlayer default. open sets a data source and calls prepareAsync, and nothing in the class touches volume. Callers that want silent playback, such as previews or autoplay, cannot get it. The MediaPlayer is also short-lived. stop and release(true) null it out, and the next open builds a new one through initPlayer or resets the existing one. A volume set directly on one instance would therefore be lost at the next open.

I want the mute choice stored on the wrapper rather than on the MediaPlayer. I add a package-private muted field beside the other state fields, a public setMute/isMute pair, and a private applyVolume that calls mediaPlayer.setVolume with 0 or 1 on both channels. open calls applyVolume right after setDataSource. That covers both the freshly built player and the reset one. I considered applying it only in initPlayer. I prefer open because it does not depend on whether reset keeps the old volume.

setMute applies the volume immediately only when a MediaPlayer exists. Otherwise it just records the choice for the next open. setVolume is legal in every MediaPlayer state except Error, so applyVolume catches and logs exceptions in the same way release does. A failed volume call therefore cannot push open into its error branch, which sets nativeState to 0. setMute is synchronized like play, pause and open, so it cannot race with release clearing mediaPlayer. release(boolean) does not touch muted, so the choice survives stop and error teardown. That is the intended behaviour.

Example one: a caller calls setMute(true) and then open on an http URL. Today the setting does not exist and playback is audible. With the change, applyVolume runs after setDataSource and the player starts at volume 0. Example two: setMute(false) during playback restores volume 1 right away, and isMute returns false. A test should check that muting before the first open, and again after stop followed by open, yields a silent player. It should also check that default behaviour is unchanged when setMute is never called.

@@ -61,6 +61,8 @@
     public boolean surfaceReady = false;
     // 延迟获取，持久化提前拖动的进度
     public int pendingSeekPosition = 0;
+    // 是否静音播放，跨open与release保持
+    boolean muted = false;
 
     // 播放出错的监听
     MediaPlayer.OnErrorListener errorHandler = new PlayerErrorListener(this);
@@ -261,6 +263,8 @@
 
         try {
             mediaPlayer.setDataSource(mediaPath);
+            // The player is either new or just reset, so the mute choice is applied again here.
+            applyVolume();
             // 请求加载流
             // 异步加载媒体，完成时响应OnPreparedListener
             mediaPlayer.prepareAsync();
@@ -315,6 +319,30 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Mutes or unmutes playback. The choice is kept across open, stop and release, and is applied
+     * to the current MediaPlayer at once when one exists.
+     */
+    public synchronized void setMute(boolean mute) {
+        muted = mute;
+        if (null != mediaPlayer) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger.exception("NativeMediaPlayerLib", e);
+        }
+    }
+
     @Override
     public boolean takeSnapshot(String pictureName) {
         // The position from getTime is multiplied by 1000 before the frame lookup, so 12500
